When the two passwords differ, the confirmation field is marked with a mismatch error. If the user then corrects the first password field instead, the mark stays although both now match. The mismatch error should disappear once the passwords agree, so the form never contradicts itself.

The mismatch branch compares the two passwords with equals and puts its error on confirmInput, whichever of the two fields holds the typo. Android resets a field's error when that field's own text is edited, so correcting the confirmation clears the mark. Correcting passwordInput does not: bindViews only looks the views up, and nothing there ties one password field to the other. The error describes a relation between two fields, yet only edits to one of them can remove it.

Take password abc124 and confirmation abc123. Submitting marks confirmInput with 两次密码输入不一致. The user sees that the first entry was wrong and changes it to abc123. Today confirmInput keeps its mark, even though a fresh comparison would succeed. With a listener on passwordInput, the edit that produces abc123 finds both texts equal and sets the confirmation error to null. If the user types abc125 instead, the texts still differ and the mark stays, which is correct.

I could clear the confirmation error at the start of each submit, but the false message would then remain on screen until the button is pressed, just when the user is checking the fields. Clearing it on every password keystroke is also too broad: it would drop a mismatch that still holds, and the 请再次输入密码 error while the confirmation is still empty. Clearing only on equality, with the same exact comparison as the submit check, keeps the two rules in step. The listener belongs in bindViews, after confirmInput is assigned, because it reads that field.

One corner is two empty fields: they count as equal, so erasing the password also clears an empty-confirmation error. That is harmless, since submit still validates both fields. The listener never sets an error, so marks on the password fields still appear only on submit. A test should pin down the corrected password clearing the mark, a still different password keeping it, and a case-only difference such as Abc123 against abc123 keeping it too.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,24 @@
         this.passwordInput = (EditText) findViewById(R.id.input_password);
         this.confirmInput = (EditText) findViewById(R.id.input_confirm);
         this.messageText = (TextView) findViewById(R.id.btn_register);
+        // A mismatch is flagged on the confirm field, which only drops its error when its own
+        // text is edited, so correcting the password has to clear it as well.
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(confirmInput.getText().toString())) {
+                    confirmInput.setError(null);
+                }
+            }
+        });
     }
 
     public static void start(Activity from) {
@@ -95,7 +115,8 @@
             } else if (TextUtils.isEmpty(confirm)) {
                 this.confirmInput.setError("请再次输入密码");
             } else if (!password.equals(confirm)) {
-                // The match uses String.equals, so it is exact and case-sensitive.
+                // The match uses String.equals, so it is exact and case-sensitive. The listener
+                // set in bindViews clears this error once an edited password matches.
                 this.confirmInput.setError("两次密码输入不一致");
             } else {
                 DialogUtils.showWaitingDialog(this);
